The preferences wrapper only covers part of the chronometer state the dwell timer keeps. The base can be read and written, but the pause offset, the running flag, the continue-counting flag, the measured time and the reset flag are each missing a getter or a setter. Callers therefore work on the raw SharedPreferences with copied key strings and defaults. Saving the timer also takes four separate writes, and nothing puts the chronometer back to its initial state. The wrapper should offer the complete chronometer state, a way to save it as one unit, and a way to clear it.

Today the store exposes getChronometerBase and setChronometerBase as a pair. For the rest of the chronometer it only has write-only setters: setChronometerPauseOffset, setChronometerRunning and setChronometerContinueCounting. For the reset flag it only has the read-only isChronometerReset. The measured time has no accessor at all. Each setter opens its own editor and calls apply. The class comment promises typed getters and setters for the chronometer values, but the chronometer half of that promise is only half kept.

The gap shows in how the program uses the store. The dwell timer activity reads "chronometer_pause_offset_key" with a 0L default and "is_chronometer_running_key" with a false default straight from store.preferences. It writes "chronometer_is_reset_key" itself. The dwell timer writes "chronometer_time_measured_key" the same way. Every one of those sites repeats a key string and a default that belong in this class. A typo in any of them silently reads or writes a different key. When the activity saves, it calls four setters in a row. That means four editors and four queued disk writes, and a process that dies between them can leave a base from this save next to a running flag from the previous one.

I am adding the missing accessors first. getChronometerPauseOffset returns getLong on the pause offset key with 0L. isChronometerRunning returns getBoolean on the running key with false. These are exactly the defaults the activity uses today, so a later switch to these getters returns the same values. shouldChronometerContinueCounting uses false, because a timer that was never started has nothing to continue. getChronometerTimeMeasured uses 0L, the natural default for a count of seconds. On the write side I add setChronometerReset, which completes isChronometerReset, and setChronometerTimeMeasured. Both follow the existing setters: one editor, one put, apply.

For saving, I add saveChronometerState, which takes the base, the pause offset, the running flag and the continue-counting flag. It puts all four into a single editor and calls apply once. I considered a three-argument version that derives continue counting from running, since the activity passes dwellTimer.running for both. That would bake one caller's habit into the store, though, and the two keys exist separately for a reason. I keep four parameters. I also leave the individual setters in place rather than rewriting them to delegate. The activity calls them today, and each one still has a use on its own.

For clearing, I add resetChronometer. It removes the base, pause offset, running, continue-counting and measured-time keys, so each getter falls back to its default. In the same editor it stores the reset flag as true. Removing that key would also make isChronometerReset return true, because its default is true. Writing it explicitly keeps the intent readable, and the result does not depend on that default. Removes and puts on different keys in one editor do not interfere, so the single apply carries the whole reset.

Consider an example. Suppose nothing is stored and the activity asks for the pause offset. Today it calls store.preferences.getLong("chronometer_pause_offset_key", 0L) and gets 0L. With the new getter, getChronometerPauseOffset() gives 0L too. Now suppose the timer pauses with base 1000, offset 250, running false, continue counting false. Today that is four apply calls that land one by one. With saveChronometerState(1000L, 250L, false, false), a single apply stores all four. Afterwards getChronometerBase() is 1000, getChronometerPauseOffset() is 250 and isChronometerRunning() is false. A following resetChronometer() makes getChronometerBase() return 0L, getChronometerPauseOffset() return 0L, isChronometerRunning() return false and isChronometerReset() return true.

Nothing existing changes behaviour. The current methods keep their names, keys and defaults. The preferences field stays public and final, so the direct reads and writes elsewhere in the program still compile and see the same data. The key strings are unchanged, so values saved by an earlier install are read back as before. I keep the key literals inline, as the rest of the class does, rather than pulling in constants for only part of the file.

I also extend the class comment. It now says that every chronometer value can be read and written here, and that the whole state can be saved or cleared in one edit. The existing sentence about setters writing through apply stays true, since the new methods use apply as well.

A test against a real or in-memory SharedPreferences should pin down the following. Each new getter returns its default on an empty file. Each new setter round-trips through its getter. saveChronometerState makes all four values visible immediately afterwards, because apply updates the in-memory copy at once. resetChronometer restores every default and leaves isChronometerReset true even after setChronometerReset(false). Switching the activity and dwell timer over to these methods is a separate step and does not have to happen together with this work.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file with typed getters and setters for driver state:
  * the shipments flag, the driver id, the stored tokens and the chronometer values. Every setter
  * writes through apply, which updates the in-memory copy at once and writes to disk
- * asynchronously. Getters return fixed defaults when a key is absent.
+ * asynchronously. Getters return fixed defaults when a key is absent. Every chronometer value can
+ * be read and written here, and the whole chronometer state can be saved or cleared in one edit.
  */
 package app.storage;
 
@@ -34,10 +35,30 @@
         return preferences.getLong("chronometer_base_key", 0L);
     }
 
+    public final long getChronometerPauseOffset() {
+        return preferences.getLong("chronometer_pause_offset_key", 0L);
+    }
+
+    public final boolean isChronometerRunning() {
+        return preferences.getBoolean("is_chronometer_running_key", false);
+    }
+
+    public final boolean shouldChronometerContinueCounting() {
+        return preferences.getBoolean("chronometer_continue_counting_key", false);
+    }
+
+    public final long getChronometerTimeMeasured() {
+        return preferences.getLong("chronometer_time_measured_key", 0L);
+    }
+
     public final boolean isChronometerReset() {
         // With no stored value, the chronometer counts as reset, so the default is true rather
         // than false.
         return preferences.getBoolean("chronometer_is_reset_key", true);
+    }
+
+    public final void setChronometerReset(boolean reset) {
+        preferences.edit().putBoolean("chronometer_is_reset_key", reset).apply();
     }
 
     public final int getDriverId() {
@@ -69,6 +90,10 @@
         preferences.edit().putBoolean("chronometer_continue_counting_key", flag).apply();
     }
 
+    public final void setChronometerTimeMeasured(long seconds) {
+        preferences.edit().putLong("chronometer_time_measured_key", seconds).apply();
+    }
+
     public final void setChronometerPauseOffset(long offset) {
         preferences.edit().putLong("chronometer_pause_offset_key", offset).apply();
     }
@@ -76,4 +101,28 @@
     public final void setChronometerRunning(boolean running) {
         preferences.edit().putBoolean("is_chronometer_running_key", running).apply();
     }
+
+    // Writes the values the dwell timer restores from in one editor, so a single apply carries
+    // them together instead of four separate writes that could be persisted only in part.
+    public final void saveChronometerState(long base, long pauseOffset, boolean running, boolean continueCounting) {
+        preferences.edit()
+                .putLong("chronometer_base_key", base)
+                .putLong("chronometer_pause_offset_key", pauseOffset)
+                .putBoolean("is_chronometer_running_key", running)
+                .putBoolean("chronometer_continue_counting_key", continueCounting)
+                .apply();
+    }
+
+    // Returns the chronometer to its initial state: the stored values are dropped, so their getters
+    // fall back to their defaults, and the reset flag is stored as true.
+    public final void resetChronometer() {
+        preferences.edit()
+                .remove("chronometer_base_key")
+                .remove("chronometer_pause_offset_key")
+                .remove("is_chronometer_running_key")
+                .remove("chronometer_continue_counting_key")
+                .remove("chronometer_time_measured_key")
+                .putBoolean("chronometer_is_reset_key", true)
+                .apply();
+    }
 }
